When the full-screen gallery moves from one rentable to another, work started for the earlier one keeps running. A slow favorite or message lookup, or a later favorite change for the earlier rentable, can then overwrite what the action bar shows for the current one. The favorite state and message button should follow only the latest rentable handed to the view model, including when that is null.

Every call to onRentableUpdate with a non-null rentable starts a new collection of observeFavoritesUpdates in scope, launches a favorite lookup through updateFavorited and launches a message state lookup. Nothing keeps the Job that any of these returns, so a second call cannot stop what the first one started. The filter in the favorites collection compares each event with the rentable captured by that particular call. An old collector therefore still accepts events for its old rentable and writes them into the shared favorited field.

Take rentable A, which is a favorite and whose isFavorite lookup is slow, followed by rentable B, which is not a favorite and whose lookup is fast. Under the present lines B sets favorited to false, then A's lookup finishes and sets it to true, so B is shown as a favorite. With the new lines the second call cancels A's lookup and favorited ends as false. Repeated updates have a related cost: three calls with the same rentable leave three collectors that each handle the same favorite event, whereas afterwards only the last one remains.

I keep one Job for each of the three pieces of work and cancel all three at the top of onRentableUpdate, before anything new starts. Cancelling there, outside any null check, also covers a null update: a pending message lookup for A can no longer replace the null status that updateMessaged has just received. A single parent job for all three would need fewer fields, but it would put another layer between scope and the coroutines and could change how a failure in one of them spreads. Separate jobs leave each launch directly in scope, as it is today.

Cancellation alone is not quite enough, because a suspend function that does not cooperate with cancellation can still return normally after its job is cancelled. For that reason both lookups call ensureActive between receiving the result and writing it. The favorite result goes into a local value first, so that the check sits between the lookup and favorited.set. This relies on scope running on the main thread, which is probably the case for a view model but is worth confirming. The favorites collector needs no such check, since launchIn gives me a job whose collection stops once it is cancelled.

A test should hold A's two lookups open, move to B, let B finish and then release A, asserting that favorited and the message button still reflect B. It should also send a favorite event for A after the move and expect no change, and repeat the message case with null in place of B. Message subscriptions that subclasses set up for themselves are a separate matter: whether they drop the earlier rentable still has to be checked there. No signature changes, so AbsFullGalleryFragment and the generated binding keep using the view model as they do now.

@@ -21,6 +21,8 @@
 import com.selmeria.rentals.messaging.CallManager
 import com.selmeria.rentals.messaging.MessagedState
 import com.selmeria.rentals.messaging.RentableMessageStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -55,12 +57,24 @@
     val sendMessage: Flow<Rentable>
         get() = _sendMessage.asSharedFlow()
 
+    // Work started by the latest onRentableUpdate, kept so that the next update can cancel it.
+    private var favoriteUpdatesJob: Job? = null
+    private var favoriteLoadJob: Job? = null
+    private var messageStateJob: Job? = null
+
     /**
      * Runs even for a null rentable: buttons are then hidden and the message label falls back to
      * the null-status defaults.
+     *
+     * Work still running for the previous rentable is cancelled first, so a late result cannot
+     * overwrite the state of the current one.
      */
     override fun onRentableUpdate(rentable: Rentable?) {
-        favsManager.observeFavoritesUpdates()
+        favoriteUpdatesJob?.cancel()
+        favoriteLoadJob?.cancel()
+        messageStateJob?.cancel()
+
+        favoriteUpdatesJob = favsManager.observeFavoritesUpdates()
             .filter { (fav) -> fav.isSameIdentifiers(rentable) }
             .onEach { (_, isFav) -> favorited.set(isFav) }
             .launchIn(scope)
@@ -73,9 +87,11 @@
         // Example: a null or empty phone number gives false, so the call button is hidden.
         showCall.set(rentable != null && rentable.phoneNumber.isNullOrEmpty().not())
         showCheckAvailability.set(rentable?.isMessageable == true)
-        scope.launch {
+        messageStateJob = scope.launch {
             // Null when there is no rentable, which updateMessaged treats as the default status.
             val messageStatus = rentable?.run { rentableMessageState(this) }
+            // The lookup may return normally even after a newer update has cancelled this job.
+            ensureActive()
             updateMessaged(messageStatus)
         }
     }
@@ -88,8 +104,11 @@
     ): RentableMessageStatus
 
     private fun updateFavorited(rentable: Rentable) {
-        scope.launch {
-            favorited.set(favsManager.isFavorite(rentable))
+        favoriteLoadJob = scope.launch {
+            val isFavorite = favsManager.isFavorite(rentable)
+            // Skip the result if a newer update has cancelled this job in the meantime.
+            ensureActive()
+            favorited.set(isFavorite)
         }
     }
 
